Today the class can only measure adaptive icons: measureIconMask casts its argument to AdaptiveIconDrawable and fails on any other drawable. matchesShape also depends on the caller having already drawn the icon into the scratch bitmap and filled pixelBounds, and nothing in the class does that. Add a way to pass in any drawable. It should be drawn into the scratch bitmap, its visible bounds found, and its outline turned into a convex hull row by row. The call should return a scale factor and insets like the adaptive path, and leave the measurer ready for matchesShape.

Right now the class has four entry points. measureIconMask is static and casts the drawable straight to AdaptiveIconDrawable. A plain bitmap drawable passed to it throws a ClassCastException. matchesShape is an instance method and reads this.pixelBounds and the bitmap contents. The class comment says the caller must fill both before calling it. The class holds curveX and curveY (one float per row of the size-by-size bitmap), and enforceMonotone reshapes a sampled curve. Neither is used by any code here. So the pieces for measuring a legacy icon are present, but nothing connects them.

I want one instance method, measureIcon(Drawable, RectF), that does that work. An AdaptiveIconDrawable still goes to measureIconMask with this.size, so adaptive icons get exactly what they get today. Any other drawable is drawn into the scratch bitmap. The method scans it, fills pixelBounds and the two per-row edge arrays, makes the edges convex and returns a scale through scaleFor. scaledBounds gets the same kind of insets measureIconMask writes.

Drawing size is the first decision. The bitmap is size by size, where size is twice minPixels. I use the drawable's intrinsic width and height when both are positive and fit. If either is not positive, which is what colour drawables and some vector cases report, I draw at size by size. If the icon is larger than the bitmap, I shrink both sides by the larger one so the aspect ratio is kept. I clamp each side to at least 1, so a very thin icon cannot end up with a zero dimension and a later division by zero. The drawable's own bounds are saved and restored around the draw, the same way measureIconMask puts back originalBounds.

Before drawing I erase the bitmap to 0. This matters because matchesShape draws with XOR and CLEAR paints, so the bitmap may still hold the residue of an earlier comparison. After drawing, the pixels go into this.pixels. matchesShape already does that copy with ByteBuffer.wrap, a rewind through the Buffer cast, and copyPixelsToBuffer. I move those three lines into a private copyPixels helper and call it from both places instead of writing them twice. matchesShape behaves exactly as before.

The scan reads rows 0 to height-1 and columns 0 to width-1, indexing pixels at y * size + x. That is the same stride matchesShape uses when it starts at top * size. A pixel counts as visible when its alpha byte, masked with 255, is above 40, which is the same threshold matchesShape uses for disagreement. For each row, curveX gets the first visible column and curveY the last. Rows with no visible pixel keep -1, so both arrays are first filled with -1.0f through Arrays.fill, which needs a new java.util.Arrays import. I chose -1 on purpose. enforceMonotone skips every value at or below -1, so empty rows inside the icon, such as a gap between two parts, are bridged by straight lines rather than pulling the hull inwards.

The running top, bottom, leftmost and rightmost give pixelBounds as (left, top, right + 1, bottom + 1). matchesShape scans with x < bounds.right and y < bounds.bottom, so right and bottom have to be exclusive. With this, a caller can call measureIcon and then matchesShape, which is what the class comment asks for. I update that comment and the matchesShape javadoc to say so.

For convexity I call enforceMonotone(curveX, 1, top, bottom) and enforceMonotone(curveY, -1, top, bottom). With s equal to 1, a new slope that is lower than the previous one makes lastPoint step back, so the kept slopes only rise. The left edge of a convex outline, as a column against the row, falls and then rises, so that is the right direction for curveX. The right edge rises and then falls, so curveY needs s equal to -1. top is a valid start because the top row has a visible pixel by construction, and enforceMonotone starts its first segment at start. bottom is below curveX.length because bottom is at most height - 1 and height is at most size, so the javadoc's condition on end holds. Every kept point overwrites the entries from lastPoint up to the point before it, and bottom is itself a kept point. So after both calls, every row from top to bottom holds an interpolated value between visible columns, and none is left at -1.

The hull area is the sum over rows top to bottom of curveY[y] - curveX[y] + 1. The +1 is there because both edges are inclusive pixel columns, so a row with one visible pixel counts 1. For scaleFor, the first ratio is hull area over pixelBounds area, which picks the ideal fraction. The second is hull area over the drawn width times height, which decides whether to shrink. measureIconMask passes its pixel count twice, which always makes the first ratio 1. Here the two ratios finally differ, so the 0.7853982 branch can actually be taken.

Here is an example. Take a 100 by 100 drawable on a 200 by 200 bitmap, with minPixels 100. Its visible pixels fill the whole drawn square except the corners, so the hull covers three quarters of it, 7500 pixels. Then icon over mask is 0.75, below 0.7853982, so ideal is 0.6597222. icon over masked is also 0.75, above that ideal, so the result is sqrt(0.6597222 / 0.75), about 0.938. Today the same drawable passed to measureIconMask throws at the cast. A diamond touching all four edges covers about half the square. That gives 0.5 for both ratios, 0.5 is not above 0.6597222, and the result is 1.

scaledBounds follows measureIconMask's form. The left and top insets are left / width and top / height. The right and bottom are 1 minus the exclusive edges over width and height. For the full-square example that gives all zeros. An icon with no visible pixel at all, a fully transparent one, sets pixelBounds to empty, sets scaledBounds to empty when it is given, and returns 1.0f. Summing the area with top at -1 would read curveY[-1], so this early return is required, not just tidy. An empty pixelBounds would also make matchesShape divide 0 by 0 in its aspect check. That is a problem today as well, and I leave it alone.

I looked at other ways to do this. I considered making measureIconMask itself fall back for non-adaptive drawables. But it is static and has no bitmap to draw into, and its callers get Region-based results I do not want to change. I also thought about computing bounds without the edge arrays. But curveX, curveY and enforceMonotone clearly exist for this row-edge hull, and the bounding box alone would count transparent corners as icon area. I do not touch the ratio or padded fields, because their meaning is not settled by anything here.

A test should cover several cases. A fully opaque square gives pixelBounds equal to the drawn rectangle and zero insets. An icon with a transparent row in the middle still gets a bridged hull. A shape whose edge is concave, for example an L, is measured by its convex hull and not by its true area. A transparent drawable returns 1 with empty bounds. An adaptive drawable returns the same value as calling measureIconMask directly. Calling matchesShape right after measureIcon with a unit-square path on an opaque square icon should return true. A second measureIcon after a matchesShape call must not see the XOR leftovers, which the eraseColor guarantees.

@@ -2,8 +2,10 @@
  * Measures and compares icon shapes on a square ALPHA_8 scratch bitmap whose side is twice
  * minPixels. matchesShape scales a path into pixelBounds and draws it with an XOR fill and a CLEAR
  * stroke. It then copies the bitmap into pixels and counts what is left inside the bounds. The
- * caller must fill pixelBounds and the bitmap before calling it. measureIconMask finds an adaptive
- * icon's mask area through a Region, and scaleFor turns area ratios into a scale factor.
+ * caller must fill pixelBounds and the bitmap before calling it; measureIcon does both for any
+ * drawable. measureIconMask finds an adaptive icon's mask area through a Region, measureIcon
+ * draws any other icon and measures the convex hull of its visible pixels, and scaleFor turns
+ * area ratios into a scale factor.
  * enforceMonotone reshapes a sampled curve in place.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class IconMaskMeasurer {
     public final Bitmap bitmap;
@@ -48,6 +51,8 @@
         this.bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ALPHA_8);
         this.canvas = new Canvas(this.bitmap);
         this.pixels = new byte[this.size * this.size];
+        // curveX and curveY hold, per row, the first and last visible column found by measureIcon,
+        // or -1 for a row with no visible pixel.
         this.curveX = new float[this.size];
         this.curveY = new float[this.size];
         this.pixelBounds = new Rect();
@@ -138,6 +143,92 @@
     }
 
     /**
+     * Adaptive icons go to measureIconMask. Any other icon is drawn into the erased bitmap at its
+     * intrinsic size, shrunk to fit size by size, or at size by size when it reports no intrinsic
+     * size. For each drawn row, curveX gets the first and curveY the last column whose alpha is
+     * above 40, and pixelBounds gets the smallest rectangle holding all such pixels, so
+     * matchesShape can be called next. Both edges are then made convex with enforceMonotone, and
+     * the area between them is compared with pixelBounds and the drawn area through scaleFor.
+     * scaledBounds receives the insets as measureIconMask writes them, as fractions of the drawn
+     * width and height. An icon with no visible pixel empties pixelBounds and scaledBounds and
+     * gives 1.
+     */
+    public final float measureIcon(Drawable icon, RectF scaledBounds) {
+        if (icon instanceof AdaptiveIconDrawable) {
+            return measureIconMask(icon, this.size, scaledBounds);
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.size;
+            height = this.size;
+        }
+        else if (width > this.size || height > this.size) {
+            int max = Math.max(width, height);
+            width = Math.max(1, this.size * width / max);
+            height = Math.max(1, this.size * height / max);
+        }
+        this.bitmap.eraseColor(0);
+        Rect originalBounds = new Rect(icon.getBounds());
+        icon.setBounds(0, 0, width, height);
+        icon.draw(this.canvas);
+        icon.setBounds(originalBounds);
+        copyPixels();
+        Arrays.fill(this.curveX, -1.0f);
+        Arrays.fill(this.curveY, -1.0f);
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * this.size;
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                // The same alpha threshold as matchesShape decides what is visible.
+                if ((this.pixels[rowStart + x] & 255) > 40) {
+                    if (first == -1) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first != -1) {
+                this.curveX[y] = first;
+                this.curveY[y] = last;
+                if (top == -1) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, first);
+                right = Math.max(right, last);
+            }
+        }
+        if (top == -1) {
+            this.pixelBounds.setEmpty();
+            if (scaledBounds != null) {
+                scaledBounds.setEmpty();
+            }
+            return 1.0f;
+        }
+        // Right and bottom are exclusive, as matchesShape scans them.
+        this.pixelBounds.set(left, top, right + 1, bottom + 1);
+        // The left edge of a convex outline has rising slopes and the right edge falling ones.
+        // Empty rows inside the icon hold -1 and are bridged by enforceMonotone.
+        enforceMonotone(this.curveX, 1, top, bottom);
+        enforceMonotone(this.curveY, -1, top, bottom);
+        float area = 0.0f;
+        for (int y = top; y <= bottom; y++) {
+            area += this.curveY[y] - this.curveX[y] + 1.0f;
+        }
+        int boundsArea = this.pixelBounds.width() * this.pixelBounds.height();
+        if (scaledBounds != null) {
+            scaledBounds.set(left / (float) width, top / (float) height, 1.0f - ((right + 1) / (float) width), 1.0f - ((bottom + 1) / (float) height));
+        }
+        return scaleFor(area, boundsArea, width * height);
+    }
+
+    /**
      * icon / mask chooses an ideal fraction: 0.6597222 below 0.7853982, otherwise the value from
      * IteratorUtils.subtractMultiplyAdd. If icon / masked is above that ideal, the result is the
      * square root of ideal / (icon / masked), which brings the area down to the ideal. For
@@ -153,7 +244,8 @@
 
     /**
      * Bounds more than 5% from square fail at once: 100 by 106 gives 0.943, which is 0.057 away
-     * from 1. The scale and translate map a path spanning 0 to 1 onto pixelBounds exactly.
+     * from 1. The scale and translate map a path spanning 0 to 1 onto pixelBounds exactly. A call
+     * to measureIcon leaves the bitmap and pixelBounds ready for this check.
      */
     public final boolean matchesShape(Path shape) {
         Rect bounds = this.pixelBounds;
@@ -168,9 +260,7 @@
         shape.transform(matrix, mappedShape);
         this.canvas.drawPath(mappedShape, this.fillPaint);
         this.canvas.drawPath(mappedShape, this.strokePaint);
-        ByteBuffer buffer = ByteBuffer.wrap(this.pixels);
-        ((Buffer) buffer).rewind();
-        this.bitmap.copyPixelsToBuffer(buffer);
+        copyPixels();
         int y = bounds.top;
         int i2 = y * this.size;
         // Only the region inside the bounds is scanned. Each row adds left to reach the first
@@ -200,4 +290,13 @@
         return ((float) count) / ((float) (w * h)) < 0.005f;
     }
 
+    /**
+     * Copies the bitmap into pixels, one byte per pixel, row after row with a stride of size.
+     */
+    private void copyPixels() {
+        ByteBuffer buffer = ByteBuffer.wrap(this.pixels);
+        ((Buffer) buffer).rewind();
+        this.bitmap.copyPixelsToBuffer(buffer);
+    }
+
 }
